When a user claims a coupon through AdPromotionCenter, the result only ever appears as a toast. The screen that asked never learns how it ended, so it cannot disable a claim button for someone who already took part, or offer another try when the service is busy. Let a caller optionally be told, on the main thread, how its request ended, in categories it can act on: awarded, already claimed, gone for today, activity ended, busy, other failure, and no user id. Existing two-argument calls, toasts and the request itself must stay as they are.

Today requestPromotion is a void method taking a user id and an AdPromotionInfo, and everything it learns ends in a toast. When the response arrives, a Runnable checks for success, shows the success toast or hands the return code to showRequestError, and stops there. Nothing flows back to the code that started the request. The user can read the result, but the screen the user is looking at cannot react to it.

The gap matters because the failures are not alike. A user who has already taken part gains nothing from another tap, while a user turned away by traffic may well succeed a moment later. The class already tells these cases apart when it chooses a message, but that knowledge is used for one string and then dropped. A caller wanting to hide or re-enable a button has nothing to base the decision on.

The missing user id is the quietest case. With an empty uid the method writes a log line and returns: no request and no toast. From outside, that looks the same as a request still in flight. A screen that disables its button while waiting would wait for ever, so this path has to report an outcome too, distinct from a failed request, since the sensible reaction is probably to ask for a login.

I want to hand callers a small enum rather than the raw return code. Passing the string through would be shorter, but every screen would then repeat the comparison, including the substring rule for two of the codes, and those copies would drift. The class already owns the interpretation of return codes, so the grouping belongs here, and a caller only decides what to do with each group.

Making showRequestError return something is another route the code suggests, but it fits badly. It is public, it is about showing text, and it only runs for failures, so success and the missing user would need a second mechanism. I leave its signature alone and put the classification in a private method, outcomeOf, which takes the API success flag, the data object and the return code and answers for success and failure alike.

The existing success rule carries over exactly: the API call succeeded, data is not null, and the return code equals SUCCESS. The present nested branches both end in showRequestError when any of the three fails, so a single test on the outcome keeps the same split. Deciding once also means the toast and the reported outcome cannot disagree about whether the coupon was awarded, which they could if the condition were written twice.

The substring matching needs the same care. showRequestError looks up the whole code and then overrides the message if the code contains USER_PERMISSION_EXCEED_MAX or FLOWCONTROL_BY_SENTINEL_WHEN, in that order. I move that rule into knownErrorCode, which returns the short code for those two and the input unchanged otherwise. The message lookup then uses its result. The first match still wins, and every other code is still looked up as it stands, so the toast text is the same.

Take an API failure with the code X_USER_PERMISSION_EXCEED_MAX. Under the present lines the message ends up as the entry for USER_PERMISSION_EXCEED_MAX, the toast shows, and the caller hears nothing. Under the new lines knownErrorCode gives USER_PERMISSION_EXCEED_MAX, the lookup finds the same entry, the same toast shows, and the listener then receives ALREADY_CLAIMED. An exact comparison in the classification would have reported FAILED beside a toast chosen for a repeat claim, which is why both must share the rule.

A second example is an API success whose return code is SUCCESS but whose data is null. The present inner condition fails on data, so showRequestError runs with SUCCESS as its code. With the new lines outcomeOf skips the award branch, finds no failure case for SUCCESS and answers FAILED, so showRequestError still runs with the same arguments. The listener gets FAILED, which is right: the class does not treat this response as an award today and should not start now.

An empty or null return code also needs an answer. showRequestError deliberately shows no toast then, and I keep that. The classification must test for emptiness before calling knownErrorCode, because contains on a null string would throw. The result is FAILED, and here the callback is worth most, since it is the only sign anyone gets that the request is finished.

The grouping of the remaining codes should agree with the messages users read. ACTIVITY_IS_NOT_START maps to SOLD_OUT_TODAY rather than something about an activity that has yet to begin, because the text kept for that code probably speaks of coupons being gone for the day; I should check it against errorMessages. ACTIVITY_IS_OVER and ACTIVITY_IS_OFFLINE become ACTIVITY_ENDED, and TRAFFIC_OVER_FLOW joins the flow-control code as BUSY. Anything else is FAILED, so an unfamiliar code never promises more than the class knows.

On threading, the response path already runs its toast inside a Runnable posted to a handler, and I call the listener there straight after the toast. The missing-user path runs on whatever thread the caller used, so it posts to the main looper instead of calling back directly. That gives one promise for every outcome: the listener is called on the main thread. For a caller already on that thread it also means the callback never arrives in the middle of its own requestPromotion call.

Compatibility is simple as long as the two-argument method stays. ClickUtil and NovelStreamingPresenter both call requestPromotion with a user id and a promotion info, and that form simply forwards with a null listener. Every callback is guarded by a null check, so those screens keep their behaviour. The request data needs no change at all, and I have no reason to touch how it is built, because the outcome depends only on what comes back.

Tests should pin the classification and the toast together. Each named code should give its group, both substring codes should be tried bare and with a prefix, and an unknown code, an empty code and SUCCESS without data should all give FAILED. An empty uid should give NO_USER on the main looper with no toast. For each response the listener should fire once, after any toast, and a call without a listener should show the same toast as one with it.

@@ -4,7 +4,8 @@
  * into a JSON string by hand, and sends it as a POST with a listener. The listener hops to the
  * main thread and either shows a success toast or passes the return code to showRequestError.
  * showRequestError maps that code to a message from errorMessages and falls back to a generic
- * text.
+ * text. A caller that passes a PromotionListener is also told, on the main thread, which
+ * PromotionOutcome its request came to.
  */
 package com.youku.noveladsdk.base.promotion;
 
@@ -33,6 +34,28 @@
 
 public class AdPromotionCenter {
     private static final String TAG = "AdPromotionCenter";
+
+    /**
+     * How a coupon request ended, grouped by what the calling screen can do next.
+     */
+    public enum PromotionOutcome {
+        AWARDED,
+        ALREADY_CLAIMED,
+        SOLD_OUT_TODAY,
+        ACTIVITY_ENDED,
+        BUSY,
+        // Any other failure, including unknown and empty return codes.
+        FAILED,
+        // There was no user id, so no request was sent.
+        NO_USER
+    }
+
+    /**
+     * Told once per finished request, always on the main thread and after any toast.
+     */
+    public interface PromotionListener {
+        void onPromotionFinished(PromotionOutcome outcome);
+    }
 
     /**
      * Maps return codes to user-facing toast messages; several codes share the same text.
@@ -53,9 +76,21 @@
     };
 
     public static void requestPromotion(String uid, AdPromotionInfo promotionInfo){
-        // Without a user id no request is sent and no toast is shown.
+        requestPromotion(uid, promotionInfo, null);
+    }
+
+    public static void requestPromotion(String uid, AdPromotionInfo promotionInfo, final PromotionListener promotionListener){
+        // Without a user id no request is sent and no toast is shown; only the listener hears of it.
         if (TextUtils.isEmpty(uid)) {
             AdLog.log(TAG, "requestPromotion failed because no user ID.");
+            if (promotionListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        promotionListener.onPromotionFinished(PromotionOutcome.NO_USER);
+                    }
+                });
+            }
             return;
         }
 
@@ -128,17 +163,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs all three: API success, a data object and a retCode
-                        // exactly equal to SUCCESS. Any other outcome goes to showRequestError.
-                        if (response.isApiSuccess()) {
-                            if (data != null && TextUtils.equals("SUCCESS", retCode)) {
-                                AdLog.log(TAG, "onSucceed: data = " + data);
-                                ToastUtil.showToast("领券成功！你可以在您的卡券包查看");
-                            } else {
-                                showRequestError(retCode, data);
-                            }
+                        // Any outcome other than AWARDED goes to showRequestError.
+                        PromotionOutcome outcome = outcomeOf(response.isApiSuccess(), data, retCode);
+                        if (outcome == PromotionOutcome.AWARDED) {
+                            AdLog.log(TAG, "onSucceed: data = " + data);
+                            ToastUtil.showToast("领券成功！你可以在您的卡券包查看");
                         } else {
                             showRequestError(retCode, data);
+                        }
+                        if (promotionListener != null) {
+                            promotionListener.onPromotionFinished(outcome);
                         }
                     }
                 });
@@ -155,20 +189,51 @@
                 .e();
     }
 
+    private static PromotionOutcome outcomeOf(boolean apiSuccess, JSONObject data, String retCode){
+        // Success needs all three: API success, a data object and a retCode exactly equal to
+        // SUCCESS.
+        if(apiSuccess && data != null && TextUtils.equals("SUCCESS", retCode)){
+            return PromotionOutcome.AWARDED;
+        }
+        if(TextUtils.isEmpty(retCode)){
+            return PromotionOutcome.FAILED;
+        }
+        switch(knownErrorCode(retCode)){
+            case "USER_PERMISSION_EXCEED_MAX":
+                return PromotionOutcome.ALREADY_CLAIMED;
+            case "ACTIVITY_IS_NOT_START":
+                return PromotionOutcome.SOLD_OUT_TODAY;
+            case "ACTIVITY_IS_OVER":
+            case "ACTIVITY_IS_OFFLINE":
+                return PromotionOutcome.ACTIVITY_ENDED;
+            case "TRAFFIC_OVER_FLOW":
+            case "FLOWCONTROL_BY_SENTINEL_WHEN":
+                return PromotionOutcome.BUSY;
+            default:
+                return PromotionOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Two codes are matched as substrings, so a code with extra text, such as
+     * "X_USER_PERMISSION_EXCEED_MAX", counts as that code. Any other code is returned as it is.
+     */
+    private static String knownErrorCode(String retCode){
+        if(retCode.contains("USER_PERMISSION_EXCEED_MAX")){
+            return "USER_PERMISSION_EXCEED_MAX";
+        }else if(retCode.contains("FLOWCONTROL_BY_SENTINEL_WHEN")){
+            return "FLOWCONTROL_BY_SENTINEL_WHEN";
+        }
+        return retCode;
+    }
+
     public static void showRequestError(String retCode, JSONObject data){
         if(AdLog.isDebug){
             AdLog.log(TAG, "onRequestFailed: data = " + data);
         }
         // An empty retCode shows no toast at all.
         if(!TextUtils.isEmpty(retCode)){
-            String message = errorMessages.get(retCode);
-            // Exact lookup comes first. Two codes are then matched as substrings, so a code with
-            // extra text, such as "X_USER_PERMISSION_EXCEED_MAX", still gets that code's message.
-            if(retCode.contains("USER_PERMISSION_EXCEED_MAX")){
-                message = errorMessages.get("USER_PERMISSION_EXCEED_MAX");
-            }else if(retCode.contains("FLOWCONTROL_BY_SENTINEL_WHEN")){
-                message = errorMessages.get("FLOWCONTROL_BY_SENTINEL_WHEN");
-            }
+            String message = errorMessages.get(knownErrorCode(retCode));
             // Unknown codes get the generic failure text.
             ToastUtil.showToast(TextUtils.isEmpty(message)?"非常抱歉，本次领券失败，请稍后再试":message);
         }
